The one-liner tests leave most of what a reader sees unchecked. Only one row of one set page is compared against the question label and answer it should show, so the first set and the last set could show wrong or shifted rows and nothing would fail. The test where the interstitial fails to show checks only that the set page opens, not that the page received that set's questions and answers. Between the first two sets and the last, no set in the middle is covered. The tests should check every row of the first and last set pages, with their titles, and the entries copied when the ad fails.

Today `aSetOpensItsTitleAndTwentyQuestionsBesideTheirAnswers` taps row 2 and follows to the landing page. It checks the title "Set - 3" and a row count of 20, then builds only row 19 and compares its `R.id.item` text with "प्रश्न 60" and its `R.id.answer` text with `oneliner_main.answers[59]`. Rows 0 to 18 of that page are never built. No other set's page is opened at all. `eachSetCopiesItsOwnTwentyEntries` covers sets 0, 1 and 29, but only through the static `selectedQuestions` and `selectedAnswers` arrays, not through what the landing list renders.

The edges of the range are where an off-by-one in the page or its adapter would show up. That could be a title built from the row index without the plus one, an adapter that starts at the wrong offset, or a last set that reads past entry 599. So I want a test that opens set 0 and set 29 and checks every row on each page. Set 0 should be titled "Set - 1" and show "प्रश्न 1" to "प्रश्न 20" beside `answers[0]` to `answers[19]`. Set 29 should be titled "Set - 30" and show "प्रश्न 581" to "प्रश्न 600" beside `answers[580]` to `answers[599]`.

Rather than copy the first test's block of finds and casts twice more, I factor the page checks into one private helper, `assertShowsSet`. Given a landing page and a set index, it checks the title "Set - " plus the index plus one, checks that the adapter has 20 rows, then loops over all 20 rows. For each row it builds the view with `adapter.getView(i, null, rows)` and compares the item and answer texts with entry `set * 20 + i`. The first test stays exactly as it is. Its row-19 assertions remain as written, so no check is loosened, and the helper only serves the new cases.

The new test taps each of the two rows in turn and passes `follow(sets, oneliner_landing.class)` to the helper. `follow` is already used this way in the first test. It probably consumes the recorded start intent much as `started` does, so a second tap followed by a second `follow` should pick up the second intent rather than the first. That still has to be checked against `Screens`. If it did not hold, the set-29 pass would fail on the title, not pass silently.

The ad-failure test has a narrower gap. `tapRowWhileTheAdFailsToShow(sets, 5)` followed by `started(sets, oneliner_landing.class)` proves that the page opens. It does not prove that the arrays the page reads were filled for the sixth set. If the click handler filled them only on the ad's success path, the user would get a page showing stale or empty entries and this test would still pass. After the `started` line I add the same loop that `eachSetCopiesItsOwnTwentyEntries` uses, with the set fixed at 5. It expects "प्रश्न 101" to "प्रश्न 120" in `selectedQuestions` and `answers[100]` to `answers[119]` in `selectedAnswers`. The comment states that range, since row 5 is the sixth set.

For `eachSetCopiesItsOwnTwentyEntries`, I add set 14 to the array, giving 0, 1, 14 and 29, so one set from the middle of the list is covered as well. Set 14 owns entries 280 to 299, so its first question is "प्रश्न 281" and its last answer is `answers[299]`. The loop body already computes these from `set`, so only the array and the comment above it change. The comment then names the middle set and its range, so it stays true.

Taking two examples through the new checks: for set 0, row 0 is expected to read "प्रश्न 1" beside `answers[0]`, and today no test builds any row of set 0's page. For set 29, row 19 is expected to read "प्रश्न 600" beside `answers[599]`, the last of the 600 entries. Today set 29 is only checked through the static arrays, never through its page.

Nothing in the production code or in `Screens` changes, and no existing assertion is removed or weakened. The new imports are none, since `View`, `ListAdapter`, `ListView` and `TextView` are already imported for the first test. The helper is private and static, so nothing else depends on its name.

@@ -44,11 +44,22 @@
     }
 
     @Test
+    public void theFirstAndLastSetsShowEveryRowOfTheirOwn() {
+        oneliner_main sets = start(oneliner_main.class);
+        // Set 0 is titled "Set - 1" and shows entries 0 to 19; set 29 is titled "Set - 30" and
+        // shows entries 580 to 599, ending at "प्रश्न 600".
+        for (int set : new int[]{0, 29}) {
+            tapRow(sets, set);
+            assertShowsSet(follow(sets, oneliner_landing.class), set);
+        }
+    }
+
+    @Test
     public void eachSetCopiesItsOwnTwentyEntries() {
         oneliner_main sets = start(oneliner_main.class);
-        // Tests the first, second and last set. Set s owns entries s*20 to s*20+19, so set 29 ends
-        // at 599, the last of 600.
-        for (int set : new int[]{0, 1, 29}) {
+        // Tests the first, second, a middle and the last set. Set s owns entries s*20 to s*20+19,
+        // so set 14 holds 280 to 299 and set 29 ends at 599, the last of 600.
+        for (int set : new int[]{0, 1, 14, 29}) {
             tapRow(sets, set);
             // started removes the recorded intent, so each tap's intent is checked on its own.
             started(sets, oneliner_landing.class);
@@ -73,5 +84,26 @@
         // The set page must still open when the interstitial fails to show.
         tapRowWhileTheAdFailsToShow(sets, 5);
         started(sets, oneliner_landing.class);
+        // Row 5 is the sixth set, so the page it opens must still get entries 100 to 119.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("प्रश्न " + (100 + i + 1), oneliner_main.selectedQuestions[i]);
+            assertEquals(oneliner_main.answers[100 + i], oneliner_main.selectedAnswers[i]);
+        }
+    }
+
+    /** Checks that page shows set's title and, on each of its 20 rows, its question and answer. */
+    private static void assertShowsSet(oneliner_landing page, int set) {
+        assertEquals("Set - " + (set + 1),
+                ((TextView) page.findViewById(R.id.app_title)).getText().toString());
+        ListView rows = page.findViewById(R.id.list);
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals(20, adapter.getCount());
+        for (int i = 0; i < 20; i++) {
+            View row = adapter.getView(i, null, rows);
+            assertEquals("प्रश्न " + (set * 20 + i + 1),
+                    ((TextView) row.findViewById(R.id.item)).getText().toString());
+            assertEquals(oneliner_main.answers[set * 20 + i],
+                    ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        }
     }
 }
